The completion files screen can have two list requests running at once, for example when the upload screen returns with a success while the first load from opening the screen is still under way. Each request is parsed and pushed into the adapter, and the list redraws twice. The older answer, which lacks the new file, can briefly show, and the first one to finish closes the progress dialog while the other is still loading. Only the newest request should be allowed to reach the list and close the dialog. An older request still running should stop instead of doing that work.

Right now `loadArchiveFiles` does the same thing on every call. It opens the progress dialog, builds a fresh `getcompletionData` request, and hands the resulting subscription to `addSubscription`. Nothing remembers that a request is already running. The method has two callers, the end of `onCreate` and `onActivityResult` when request 1001 comes back with `RESULT_OK`, so two requests can overlap whenever the second caller fires before the first request's callbacks have run.

When they overlap, both requests travel the full path. Each response is parsed on the io scheduler and delivered on the main thread. Each `onSuccess` toggles `mNoData`, calls `adapter.setData` and then `notifyDataSetChanged`, so the list view rebinds every visible row twice. The first delivery is also the older one. It was started before the upload finished, so it probably lacks the new file, and it sits on screen until the second delivery replaces it. On a large archive with media rows this is wasted parsing, wasted rebinding and a visible flicker. All of that happens on the reload path, which is exactly the path the user takes right after adding something.

The dialog also misbehaves. `showProgressDialog` runs twice and `dismissProgressDialog` runs from whichever `onFinish` comes first. So the dialog can close while the request that actually matters is still loading. If `showProgressDialog` creates a new dialog each time rather than reusing one, the second show may even leave a dialog behind. I have not checked which it does, so the fix should not depend on it.

I want the older request to stop as soon as a newer one starts. The minimal tool for that is already in hand. The value `subscribe` returns is an rx `Subscription`, since the file already passes it straight to `addSubscription`. I keep it in a field, `mLoadSubscription`, and unsubscribe it at the start of the next load. Unsubscribing before the response arrives drops the pending delivery, so no stale parsing work and no UI update runs for it. The only new import is `rx.Subscription`, from the rx library the file already uses.

Unsubscribing alone leaves one ordering gap. A response may already be queued on the main looper by the time the new load starts. RxJava's observeOn probably checks for unsubscription before delivering, but I would rather not rely on that. So each load also takes a number from an incrementing counter, `mLoadGeneration`, and captures it in a final local, `generation`, for the anonymous `ApiCallback`. `onSuccess`, `onFailure` and `onFinish` each return immediately when their generation is no longer the current one. That guarantees a superseded request never touches the adapter, never toasts and never closes the dialog, whatever the scheduler does.

The dialog is the subtle part. `ApiCallback` most likely calls `onFinish` from its completion and error paths. A request that has been unsubscribed will then never get `onFinish`, and a stale one that slips through is ignored by the generation check. Either way the dialog it opened stays open. That is what I want, as long as the new load does not open it a second time. So a small helper, `cancelPendingLoad`, reports whether a request was really still running. `loadArchiveFiles` calls `showProgressDialog` only when nothing was. The new request's `onFinish` then closes the dialog that is already showing. This works whether the base class reuses one dialog or makes a new one per call.

For the "still running" signal, the current request's `onFinish` sets `mLoadSubscription` back to null before dismissing the dialog. A non-null field therefore means a request has not finished. I also check `isUnsubscribed`, so a subscription already torn down elsewhere, for instance by the base class on destroy, does not count as a running request with an open dialog. The field is assigned from the return value of `subscribe`, and that assignment finishes before any callback can run. The observeOn scheduler posts to the main looper, and we are on the main thread inside `loadArchiveFiles`, so no callback can run first. Clearing the field in `onFinish` therefore cannot race with setting it.

I considered the opposite policy: keep the running request and ignore new load calls until it finishes, or queue one follow-up. That keeps the stale answer and still needs a second round trip, so the user sees the old list first, which is what this change is meant to avoid. I also considered keeping the list across configuration changes to skip the load in `onCreate`. That is a separate concern, it needs the bean to be storable, and it does nothing for the reload after an upload.

Here is an example. The screen opens and load 1 starts with generation 1. Before it answers, the upload screen returns `RESULT_OK` and load 2 starts. Today, both requests complete. The list is filled from load 1 and then refilled from load 2, with two `notifyDataSetChanged` calls. The dialog is shown twice and closes when load 1 finishes, while load 2 is still in flight. With the change, load 2 finds `mLoadSubscription` non-null and still subscribed. It unsubscribes load 1, gets true back and skips `showProgressDialog`. It then runs with generation 2, fills the adapter once and closes the one open dialog in its `onFinish`.

In the usual case nothing overlaps. Load 1 finishes, its `onFinish` clears the field and dismisses the dialog, and a later reload finds the field null. It opens the dialog as before and behaves exactly as today: same request arguments, same empty handling, same toast on failure.

A few edge cases. If load 2 fails, its toast shows and the adapter keeps whatever it had. Since load 1 was dropped, that may be the list from before both requests, which matches the existing rule that a failure leaves the list alone. A superseded failure no longer toasts at all, which is intended. The cancelled subscription probably stays in the base class's collection until the activity goes away. That costs one small object per superseded load and does no further work.

Comments have to follow the code. The comment in `onFinish` that says it closes the dialog opened at the start of `loadArchiveFiles` is no longer strictly true, because the dialog may have been opened by an earlier load. The comment in `onActivityResult` should say that a reload drops a load still running. The field gets its own comment explaining what null means.

A test should pin down three things. Two back-to-back calls to `loadArchiveFiles` reach `adapter.setData` only once, with the second response. `showProgressDialog` runs once and `dismissProgressDialog` runs once, after the second response. A single load with no overlap still shows the dialog, fills the adapter and dismisses, exactly as before.

@@ -26,6 +26,7 @@
 import com.dorderia.renovation.ui.renovation.adapter.ArchiveFilesAdapter;
 import com.dorderia.renovation.utils.Toaster;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,16 @@
      */
     private int projectId;
     private ArchiveFilesAdapter adapter;
+    /**
+     * The list request still in flight, or null once its onFinish has run. A new load cancels it
+     * first, so a stale answer is neither parsed into the adapter nor allowed to close the dialog.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Bumped by every load. Callbacks carrying an older number belong to a superseded request and
+     * do nothing.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +102,28 @@
     }
 
     private void loadArchiveFiles() {
-        showProgressDialog();
+        // A request still running was started before whatever asked for this reload, so its answer
+        // is already stale. Dropping it saves parsing that list and rebinding the adapter twice. Its
+        // progress dialog is still open and this request's onFinish closes it, so it is not opened
+        // a second time.
+        boolean dialogShowing = cancelPendingLoad();
+        if (!dialogShowing) {
+            showProgressDialog();
+        }
+        final int generation = ++mLoadGeneration;
         // The request sends the token, a fixed 1, the project id and true. It runs on the io
         // scheduler and its callbacks run on the main thread, where the views may be touched.
-        addSubscription(AppClient.getInstance().getApiStores()
+        mLoadSubscription = AppClient.getInstance().getApiStores()
                 .getcompletionData(AuthManager.getToken(mActivity), 1, projectId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<CompletionDataAttachmentListBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<CompletionDataAttachmentListBean> data) {
+                        if (generation != mLoadGeneration) {
+                            // Superseded by a newer load, whose result would overwrite this one.
+                            return;
+                        }
                         // A null response, a null list and an empty list all count as empty. In
                         // each case the no-data view shows and the adapter is given null rather
                         // than an empty list.
@@ -112,6 +135,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation != mLoadGeneration) {
+                            // A superseded request's failure says nothing about the current list.
+                            return;
+                        }
                         // A failure only shows the message, so the adapter keeps the list it
                         // showed before.
                         Toaster.showShort(mActivity, msg);
@@ -119,17 +146,37 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the progress dialog opened at the start of loadArchiveFiles.
+                        // Only the newest request closes the progress dialog. A superseded one
+                        // left it open for its successor, which owns it from then on.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         dismissProgressDialog();
                     }
-                }));
+                });
+        addSubscription(mLoadSubscription);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and returns whether one really was
+     * running, in which case its progress dialog is still showing.
+     */
+    private boolean cancelPendingLoad() {
+        if (mLoadSubscription == null) {
+            return false;
+        }
+        boolean wasRunning = !mLoadSubscription.isUnsubscribed();
+        mLoadSubscription.unsubscribe();
+        mLoadSubscription = null;
+        return wasRunning;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from request 1001 reloads; backing out of the upload screen leaves the
-        // list as it is.
+        // list as it is. A load still running from onCreate is dropped in favour of this one.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             loadArchiveFiles();
         }
